The card reading screen forgets what it was showing whenever it is recreated, for example after a rotation. It always comes back in the ready state, even when it had just reported that no reader is plugged in or that the last swipe failed, so the user loses that message. Also, once a swipe fails, the "try again" notice stays on screen while the next swipe is already being decoded. The screen should keep showing the right state across recreation, and should drop a stale failure notice as soon as a new swipe starts.

The screen has three display states, and three private methods render them. setStatusReady shows the put-card hint, hides the failure icon and makes the status line invisible. setStatusNoDevice shows the reader-not-found hint and a centred insert-reader status. setStatusCardNotRead shows the put-card hint, the failure icon and a left-aligned try-again status. The decoder callbacks call these methods directly: onDecodeFail, onDecodeEnable and onDecodeDisable. onCreate sets the views by hand to the ready look.

Nothing records which state is on screen. The views are the only record, and they are rebuilt from the layout when the activity is recreated. onCreate ignores savedInstanceState and always paints the ready state.

If the decoder only reports enable and disable when the reader's presence changes, which is probably so, a rotation while no reader is plugged in leaves the screen telling the user to swipe a card into a reader that is not there. A rotation right after a failed swipe also wipes the try-again notice.

The second gap is in onDecodeStart and onDecodeWait, which do nothing. After a failure the icon and try-again line stay visible until some other callback changes them. A new swipe that begins decoding still shows the old failure next to it. Once the decoder has started on a fresh swipe, that message is stale.

To fix the first gap, the screen needs a real notion of its current state rather than a set of view mutations. I will model the three states as a small private enum with READY, NO_DEVICE and CARD_NOT_READ. A field will hold the state being shown, starting at READY.

A single method, showStatus, will take a state and delegate to the matching existing setter, then store the state in the field. Every place that changes the display will go through showStatus: onCreate and the four decoder callbacks. This keeps the field and the views in step.

I keep the three setters as they are. They already hold the exact view details, and I do not want to change how any state looks. The switch falls back to READY in its default branch, so an unexpected value can never leave the views half set.

For persistence, onSaveInstanceState will put the enum name into the bundle under a private key. A helper, savedStatus, will read it back in onCreate. It returns READY when the bundle is null, when the key is missing, or when valueOf throws IllegalArgumentException because the stored name does not match.

Storing the name as a string, rather than the ordinal, keeps the saved value meaningful if the enum is later reordered. The key is private to this activity and is saved only in the instance state bundle. Nothing outside the screen reads it, so no result extra or stored format changes.

onCreate then replaces its three hand-written view lines with showStatus(savedStatus(savedInstanceState)). On a fresh start this is exactly the old behaviour: setStatusReady sets the same hint text, makes the icon GONE and makes the status INVISIBLE. The comment there needs rewording, because it currently says the screen always starts ready.

I considered asking the decoder for presence on restore instead of trusting the saved state. But all I know of it here is isSwitchedOn, switchOn and switchOff, not whether a reader is plugged in. Restoring the last known state and letting the next callback correct it is the honest choice.

For the second gap, onDecodeStart will switch back to READY, but only when the current state is CARD_NOT_READ. That way a start event never hides a NO_DEVICE message. It also avoids touching the views needlessly when they already show ready. onDecodeWait stays empty, because nothing about waiting changes what the user should see.

Two worked cases show the difference. Take a fresh launch, then a failed swipe, then a rotation. Today the recreated screen shows the put-card hint with no icon and an invisible status line, and the failure is lost. Afterwards onSaveInstanceState stores "CARD_NOT_READ". savedStatus returns CARD_NOT_READ, and the screen again shows the failure icon and the left-aligned try-again text. Now take the same failed state followed by a new swipe. Today onDecodeStart leaves the icon and try-again visible. Afterwards it calls showStatus(READY), which hides both.

One edge case needs checking against the decoder. onPause calls switchOff, and it may fire onDecodeDisable. If it does, the field becomes NO_DEVICE before onSaveInstanceState runs, and a rotation would restore NO_DEVICE. The restored state is still only a starting point until the next callback, but this should be tested on a device. Tests should also cover these: a null bundle gives READY, a bundle holding an unknown name gives READY, each enum name round-trips, and onDecodeStart clears CARD_NOT_READ but leaves NO_DEVICE alone. The file header comment also needs a sentence about restoration and the cleared failure message, so it stays accurate. The manual button, the success path and the result extras stay exactly as they are.

@@ -2,7 +2,9 @@
  * Screen that waits for a card swipe through a card reader and returns the card data to the
  * activity that started it. onCreate builds the views and gets a Decoder that reports to this
  * activity through the listener callbacks below. Those callbacks move the screen between three
- * display states: ready, no reader found, and read failed. A successful decode finishes the screen
+ * display states: ready, no reader found, and read failed. The state on screen is saved with the
+ * instance state and shown again when the screen is recreated, and the start of a new swipe clears
+ * a failure message left from the one before. A successful decode finishes the screen
  * with the card fields as extras. The manual button instead finishes with a flag telling the
  * caller to take card data by hand. The reader is switched off in onPause and on again in
  * onResume, so it runs only while this screen is in front.
@@ -32,6 +34,15 @@
 	private Decoder cardDecoder;
 	Button manual;
 
+	// display states of the screen
+	private enum ReaderStatus { READY, NO_DEVICE, CARD_NOT_READ }
+
+	// instance state key for the display state
+	private static final String KEY_READER_STATUS = "reader_status";
+
+	// the display state currently shown
+	private ReaderStatus readerStatus = ReaderStatus.READY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +53,10 @@
 		hintView = (TextView) findViewById(R.id.tvCardReaderHint);
 		statusView = (TextView) findViewById(R.id.tvCardReaderStatus);
 		
-		// Start in the ready state. The failure icon is gone and the status line is invisible but
-		// keeps its space until a decoder callback changes it.
-		ivFail.setVisibility(View.GONE);
-		hintView.setText(getString(R.string.text_read_card_put_card));
-		statusView.setVisibility(View.INVISIBLE);
+		// Start in the ready state on a fresh start. When the screen is recreated, for example after
+		// a rotation, show the state it had before until a decoder callback changes it. In the ready
+		// state the failure icon is gone and the status line is invisible but keeps its space.
+		showStatus(savedStatus(savedInstanceState));
 
 		// set action bar title
 		ActionBar ab = getSupportActionBar();
@@ -103,6 +113,36 @@
 		statusView.setVisibility(View.INVISIBLE);
 	}
 
+	// show the given status and remember it, so it can be saved and restored with the screen
+	private void showStatus(ReaderStatus status){
+		switch(status){
+		case NO_DEVICE:
+			setStatusNoDevice();
+			break;
+		case CARD_NOT_READ:
+			setStatusCardNotRead();
+			break;
+		default:
+			setStatusReady();
+			break;
+		}
+		readerStatus = status;
+	}
+
+	// read the status saved before recreation, READY if there is none or it is not known
+	private ReaderStatus savedStatus(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return ReaderStatus.READY;
+		String saved = savedInstanceState.getString(KEY_READER_STATUS);
+		if(saved == null)
+			return ReaderStatus.READY;
+		try{
+			return ReaderStatus.valueOf(saved);
+		}catch(IllegalArgumentException e){
+			return ReaderStatus.READY;
+		}
+	}
+
 	// Override Decoder handlers
 	@Override
 	public void onDecodeSuccess(MaskedCard result) {
@@ -122,12 +162,15 @@
 	public void onDecodeFail() {
 		// Nothing finishes the activity here, so the screen stays open with the retry message for
 		// another swipe.
-		setStatusCardNotRead();
+		showStatus(ReaderStatus.CARD_NOT_READ);
 	}
 
 	@Override
 	public void onDecodeStart() {
-		// no implementation	
+		// A new swipe is being decoded, so a failure message left from an earlier swipe no longer
+		// applies. A missing reader message is kept.
+		if(readerStatus == ReaderStatus.CARD_NOT_READ)
+			showStatus(ReaderStatus.READY);
 	}
 
 	@Override
@@ -137,12 +180,12 @@
 
 	@Override		
 	public void onDecodeEnable() {
-		setStatusReady();				
+		showStatus(ReaderStatus.READY);
 	}
 	
 	@Override
 	public void onDecodeDisable() {
-		setStatusNoDevice();		
+		showStatus(ReaderStatus.NO_DEVICE);
 	}
 
 	@Override
@@ -161,6 +204,13 @@
 			cardDecoder.switchOn();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the display state so a recreated screen shows the same message
+		outState.putString(KEY_READER_STATUS, readerStatus.name());
+	}
+
 	@Override 
 	protected void onDestroy() {
 		cardDecoder = null;
